When a text layer fails while building or drawing its lines, the exception does not say which layer or which line was involved. The failure also leaves state behind. A drawing error skips the canvas restore, and a failed rebuild can leave the old lines paired with a half-updated height.

Both kinds of runtime failure should surface as an IllegalStateException that names the layer class, describes what failed and keeps the original exception as its cause. The canvas and the layer's height should be as they were before the failed step. Layers that work today must behave the same.

The base class runs subclass code in two situations, and neither is prepared for that code to throw. The lines getter and refresh both call createLines directly, so an exception from a subclass arrives with only its own message. In draw, each line is bracketed by canvas.save() and canvas.restore(), but the restore is an ordinary statement after the painting call. Any exception in between skips it.

The skipped restore is the more harmful of the two, because the canvas belongs to the caller. Take a canvas whose save count is 1 and a layer with three lines, where the second line fails to get its typeface. Today the first line saves and restores correctly, the second raises the count to 2, and the exception leaves it there. If the caller catches the exception and goes on drawing, it does so on a canvas that still carries the extra state and whatever transform or clip was applied before the failure.

The height problem comes from how size is set up. It starts as TextSize(width, 0f), so subclasses have to supply the height, and they probably do so inside createLines. Suppose a layer has lines and a height of 300f, and refresh calls a createLines that sets the height to 120f and then throws an IllegalArgumentException. The assignment to lines never happens, so the old lines remain, but size.height is now 120f. Later bounds no longer match the lines they are meant to enclose.

I put the recovery for building into one private function, buildLines, which both the getter and refresh call. It remembers size.height, runs createLines, and on a RuntimeException puts the old height back before throwing an IllegalStateException. In the example the layer ends with its old lines and 300f, while the message reports 120.0 as the height reached, since that value hints at how far the build got. On a first read the height returns to its earlier value, normally 0f, so a subclass that adds to the height line by line does not count twice when the next read tries again.

For drawing, I move the work for one line into a private drawLine with try, catch and finally. The three-line example then ends with the save count back at 1, and the message says the layer could not draw line 2 of 3. I use restoreToCount with the value returned by save rather than restore, because the painting helper may itself have saved the canvas before throwing, and a single restore would undo only that inner save. When saves and restores are balanced, the two calls have the same effect.

One alternative is a single try around the whole loop in draw. That could reset the canvas, but it would have to track the current line separately to report it, and the restore between lines would still be needed. Another is to skip a broken line and continue, but that would silently produce a design with missing text, which is worse than a clear failure. So the first failing line still stops the drawing, as it does now.

I keep the text itself out of the message, because it is probably user content and exception messages often end up in logs. The character count, the stretch value and the position are enough to find the line. The class is reported with javaClass.name, since simpleName is empty for an anonymous subclass. I read lines once into a local before looping, so the total in the message refers to the list being drawn.

The catch is limited to RuntimeException. Errors such as OutOfMemoryError keep their type and are not wrapped, although the finally block still restores the canvas for them. The visible difference for callers is the exception type: code that catches, say, an IllegalArgumentException from refresh or draw would now have to look at the cause. I expect there is none, but that still has to be checked. Subclasses that override draw, as ObviLixRowForm does, do not get the drawing protection unless they call the base version.

Tests should use a small subclass whose createLines can be told to change the height and then throw. They should check that a failed refresh keeps both the lines and the height, that the cause is the original exception, and that a later successful refresh works normally. For drawing, a getLineRect override that throws on the second line is a convenient trigger. The test should compare the canvas save count before and after, and check the position in the message. A successful draw should also leave the save count unchanged.

@@ -26,11 +26,30 @@
         get() {
             // An empty list counts as not built, so a layer with no lines calls createLines on
             // every read.
-            if (field.isEmpty()) field = createLines()
+            if (field.isEmpty()) field = buildLines()
             return field
         }
 
     protected abstract fun createLines(): List<TextLine>
+
+    /**
+     * Runs createLines. If it throws, size.height goes back to its value from before the call, so
+     * that it still fits the lines the layer keeps, and the failure is rethrown naming the layer.
+     */
+    private fun buildLines(): List<TextLine> {
+        val previousHeight = size.height
+        try {
+            return createLines()
+        } catch (e: RuntimeException) {
+            val reachedHeight = size.height
+            size.height = previousHeight
+            throw IllegalStateException(
+                "${javaClass.name} could not create its lines " +
+                    "(width ${size.width}, height reached $reachedHeight)",
+                e
+            )
+        }
+    }
 
     var scale: Float = 0f
     val size = TextSize(width, 0f)
@@ -41,16 +60,25 @@
     open fun drawForeground(canvas: Canvas) {}
 
     /**
-     * Makes createLines run again even when lines already exist.
+     * Makes createLines run again even when lines already exist. If that fails, the existing lines
+     * and their height are kept and an IllegalStateException is thrown.
      */
     fun refresh() {
-        lines = createLines()
+        lines = buildLines()
     }
 
     open fun draw(canvas: Canvas) {
-        for (line in lines) {
-            // Saving and restoring keep each line's canvas changes from reaching the next line.
-            canvas.save()
+        val currentLines = lines
+        for ((index, line) in currentLines.withIndex()) {
+            drawLine(canvas, line, index, currentLines.size)
+        }
+    }
+
+    private fun drawLine(canvas: Canvas, line: TextLine, index: Int, count: Int) {
+        // Saving and restoring keep each line's canvas changes from reaching the next line, or the
+        // caller when the line cannot be drawn.
+        val saveCount = canvas.save()
+        try {
             val text = line.text
             val font = DrawableFont(line.font)
 
@@ -66,7 +94,15 @@
             paint.color = attributes.textColor
 
             k_2.e(canvas, text, paint, getLineRect(line), line.stretch)
-            canvas.restore()
+        } catch (e: RuntimeException) {
+            // The text may be user content, so only its length goes into the message.
+            throw IllegalStateException(
+                "${javaClass.name} could not draw line ${index + 1} of $count " +
+                    "(${line.text.length} characters, stretch ${line.stretch})",
+                e
+            )
+        } finally {
+            canvas.restoreToCount(saveCount)
         }
     }
 
